The course centre schedule fragment spells out several of its decisions more than once. The check on which activity hosts it is written in different forms, the empty-result fallback sits in two branches, and tapping a product compares bare type numbers in one place and again in a long chain, with the same lesson-id lookup repeated for three types. A new or changed product type is easy to handle in one spot and miss in another. Make each decision readable in one place, with the type numbers named. Screens, messages and passed values must stay exactly as they are.

The part that bothers me most is the product click handler. It first tests whether `bean.lessonCount` is zero and `bean.objType` is one of 13, 0 or 24, and if so it shows the "课程未更新，请耐心等待" toast and stops. Then it walks a chain of comparisons over the same numbers to pick a screen. The set {13, 0, 24} therefore exists twice: once as a condition for the toast, and once implicitly as the three branches that call `getProductIdList(bean.objId)`.

Nothing ties those two copies together. If someone adds another lesson-like type to the chain and forgets the first condition, a product with no lessons opens a detail screen instead of the toast. If they add it only to the condition, a product of that type with lessons falls through to the final `else` and lands in the mock exam list. Neither slip produces a compile error, and the bare numbers give a reader little help in noticing it.

The fix I want is structural: decide the type once, and let everything that belongs to lesson products follow from that decision. A `switch` on `bean.objType` sends 13, 0 and 24 to one helper, `openLessonDetail`. That helper owns the zero-lesson check and the single `getProductIdList` call, then chooses among the live, recorded and mp3 screens. Types 23 and 25 get their own cases, and the exam list becomes `default`, which is what the trailing `else` already means.

I considered keeping the chain and only replacing the numbers with names. That helps reading but leaves the lesson set stated twice, which is the actual weakness. I also considered a small predicate for "is a lesson type", used by the toast condition alone. It would name the set, yet the three branches would still each fetch the ids and the membership would still have to agree with the chain by hand. Routing through one helper removes that agreement altogether.

Inside the helper, the last branch is a plain `else` for mp3 rather than a third comparison. That is sound only because the helper is private and the `switch` is its one caller, so I state in its comment which types it accepts. The mp3 branch also passes `bean.buyOrderId` where the other two pass the fragment's own `buyOrderId`. It would be tempting to fold the arguments together while I am there, but those two values may differ, so the distinction stays along with the comment that points it out.

The numbers become private constants at the top of the class. Their names come from the screens they open: live, record, interactive, mp3 and guide video. I keep them private to this fragment, because the values arrive on the bean and a shared home for them would be a wider decision than this one. There is probably similar branching elsewhere in the program, but that would need checking before anything is shared.

To make sure nothing shifts, I trace some inputs. Take a bean with `objType` 24 and `lessonCount` 0. Today the first condition is true, the toast appears and the method returns before any screen opens. Afterwards the `switch` enters the lesson helper, the zero check shows the same toast and returns, and the id lookup never runs, just as it does not run today.

Now take `objType` 13, `objId` 501 and `lessonCount` 12. Today the first condition is false, the live branch looks up ids for 501 and starts `CourseLiveDetailActivity` with 501, the narrowed `categoryId`, `goodsId`, the name, 12, and the remaining arguments. Afterwards the helper passes the zero check, makes the same lookup for 501 and starts the same activity with the same arguments in the same order.

The types outside the lesson set matter as much, because a zero count must not stop them. With `objType` 23 and `lessonCount` 0, the toast condition is false today and the interactive course list opens; under the `switch`, case 23 never looks at the lesson count, so the list still opens. With an unlisted value such as 7 and a zero count, the exam branch runs today, and `default` runs it afterwards, including the `CourseDetails_clickRecentTasks` event. For type 25, an empty `jumpThirdUrl` still gives the "暂无权限" toast and a non-empty one still opens the guide video; the early `return` simply turns into an `if`/`else`.

The second repeated decision is about the host. `isDetailActivityReady` starts a flag at true, tests `getActivity()` for null, tests it with `instanceof`, overwrites the flag on either path and finally returns it. `getProductIdList` asks the same question with its own `instanceof` and cast. I want one private method, `getDetailActivity`, that returns the host typed as `StudyGoodsDetailActivity`, or null when there is none or it is something else. Both callers then reduce to a null check and one call on the host.

The results match in each case. With no host, or with a host of another type, readiness is false and the id list is null, as now. With the right host, readiness is whatever `hasMultipleCategories` reports, and the ids are whatever `getUpdateLessonIds` returns. The explicit null test disappears because `instanceof` is already false for null. The same redundant test sits in `hideLoadingView` in front of its `BaseActivity` check, so I drop it there for the same reason. I leave that method's cast alone, since it asks about a different, more general type and the new lookup would wrongly narrow it.

The third one is in the response handling. `onNext` nests the check for a non-empty list inside the check for success, so `showEmptyView()` is written once for an empty list and once for an unsuccessful response. Both mean the same thing to the user. Joining the conditions with `&&` leaves one branch that stores and shows the groups and one that shows the empty layout. Short-circuiting keeps the order: `getData()` is not touched when the response is unsuccessful, and `size()` is not called on null. A successful response with two groups still sets `categoryGroups`, feeds the adapter and calls `showContent()`, while a successful one with an empty list still leaves the old groups in place.

None of this reaches past the class's private parts. No public signature moves, the methods that others may call keep their names and visibility, and no import is needed, because `FragmentActivity` and `Nullable` are already in use. The comments about the null id list, the narrowing of `categoryId` and the handling of failed responses stay true, so they can remain where they apply.

If I were to pin this down in tests, the table that counts is type against lesson count: 13, 0 and 24 with a count of zero must show the toast and open nothing, and with a positive count must open their own screens with the ids for `objId`. Types 23 and an unlisted value with a count of zero must still navigate, and 25 should be tried with and without a URL. For the mp3 case, the test should use a bean whose `buyOrderId` differs from the fragment's, since that is the argument a later tidy-up is most likely to get wrong. A response test with success and null data, success and an empty list, and failure would cover the joined condition.

@@ -58,6 +58,16 @@
 import rx.schedulers.Schedulers;
 
 public class SCCourseCenterScheduleFragment extends AppBaseFragment {
+    /**
+     * Values of ProductTypeBean.objType that open a screen of their own. Any other value opens
+     * the mock exam list.
+     */
+    private static final int OBJ_TYPE_RECORD = 0;
+    private static final int OBJ_TYPE_LIVE = 13;
+    private static final int OBJ_TYPE_INTERACTIVE = 23;
+    private static final int OBJ_TYPE_MP3 = 24;
+    private static final int OBJ_TYPE_GUIDE_VIDEO = 25;
+
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
     private LoadingDataStatusView statusView;
@@ -91,14 +101,18 @@
         // Returns false when there is no activity or the host is another type, and otherwise
         // returns whatever hasMultipleCategories reports. The three layout-switching methods
         // return early on false, so in any other host the layout is never changed.
-        boolean ready = true;
-        if (getActivity() == null || !(getActivity() instanceof StudyGoodsDetailActivity)) {
-            ready = false;
-        } else {
-            StudyGoodsDetailActivity activity = (StudyGoodsDetailActivity) getActivity();
-            ready = activity.hasMultipleCategories();
-        }
-        return ready;
+        StudyGoodsDetailActivity activity = getDetailActivity();
+        return activity != null && activity.hasMultipleCategories();
+    }
+
+    /**
+     * Returns the host when it is a StudyGoodsDetailActivity, and null when there is no host or it
+     * is another type.
+     */
+    @Nullable
+    private StudyGoodsDetailActivity getDetailActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof StudyGoodsDetailActivity ? (StudyGoodsDetailActivity) activity : null;
     }
 
     private boolean isStudyModeOn() {
@@ -159,7 +173,7 @@
     public void hideLoadingView() {
         // Hides both the host activity's loading view, when the host is a BaseActivity, and the
         // fragment's own loading status view, when it exists.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
+        if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLoadingView();
         }
         if (mLoadingStatusView != null) {
@@ -266,11 +280,8 @@
      * the detail screens.
      */
     private ArrayList<Integer> getProductIdList(int objID) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof StudyGoodsDetailActivity) {
-            return ((StudyGoodsDetailActivity) activity).getUpdateLessonIds(objID);
-        }
-        return null;
+        StudyGoodsDetailActivity activity = getDetailActivity();
+        return activity != null ? activity.getUpdateLessonIds(objID) : null;
     }
 
     /**
@@ -403,15 +414,12 @@
                         // the adapter data and then shows the content. A successful response with
                         // a null or empty list, or an unsuccessful response, shows the empty
                         // layout and keeps the old data.
-                        if (response.isSuccessful()) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                categoryGroups = response.getData();
-                                adapter.setData(response.getData());
-                                adapter.notifyDataSetChanged();
-                                showContent();
-                            } else {
-                                showEmptyView();
-                            }
+                        if (response.isSuccessful() &&
+                                response.getData() != null && response.getData().size() > 0) {
+                            categoryGroups = response.getData();
+                            adapter.setData(response.getData());
+                            adapter.notifyDataSetChanged();
+                            showContent();
                         } else {
                             showEmptyView();
                         }
@@ -423,45 +431,57 @@
         if (bean == null || userGoods == null) {
             return;
         }
+        switch (bean.objType) {
+            case OBJ_TYPE_LIVE:
+            case OBJ_TYPE_RECORD:
+            case OBJ_TYPE_MP3:
+                openLessonDetail(bean);
+                break;
+            case OBJ_TYPE_INTERACTIVE:
+                RouteNavigator.startInteractiveCourseList(getActivity(), bean.objId);
+                break;
+            case OBJ_TYPE_GUIDE_VIDEO:
+                // A guide video needs a non-empty jump URL; without one, the user gets a
+                // no-permission toast.
+                if (TextUtils.isEmpty(bean.jumpThirdUrl)) {
+                    ToastUtil.showSimpleMessage(getActivity(), "暂无权限");
+                } else {
+                    RouterNavigator.openUseGuideVideo(getActivity(), bean.jumpThirdUrl);
+                }
+                break;
+            default:
+                // MOKAO考试
+                StatAgent2.onEvent(getActivity(), "CourseDetails_clickRecentTasks");
+                ExamMoKaoListActivity.launch(getActivity(), goodsId, (int) categoryId);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen of a lesson product. Accepts only the live, record and mp3 types.
+     */
+    private void openLessonDetail(ProductGroupBean.ProductTypeBean bean) {
         // 此数据正在更新课程，不可进入
-        if (bean.lessonCount == 0 &&
-                (bean.objType == 13 || bean.objType == 0 || bean.objType == 24)) {
+        if (bean.lessonCount == 0) {
             ToastUtil.showSimpleMessage(getActivity(), "课程未更新，请耐心等待");
             return;
         }
+        ArrayList<Integer> productIds = getProductIdList(bean.objId);
         // categoryId is narrowed from long to int for both course detail screens.
-        if (bean.objType == 13) {
-            ArrayList<Integer> productIds = getProductIdList(bean.objId);
+        if (bean.objType == OBJ_TYPE_LIVE) {
             CourseLiveDetailActivity.start(getActivity(), bean.objId,
                     (int) categoryId, goodsId, bean.name,
                     bean.lessonCount, bean.finishLessonCount, bean.secondCategory, buyOrderId, productIds);
-        } else if (bean.objType == 0) {
-            ArrayList<Integer> productIds = getProductIdList(bean.objId);
+        } else if (bean.objType == OBJ_TYPE_RECORD) {
             CourseRecordDetailActivity.start(getActivity(), bean.objId,
                     (int) categoryId, goodsId, bean.name,
                     bean.lessonCount, bean.finishLessonCount, bean.secondCategory, buyOrderId, productIds);
-        } else if (bean.objType == 24) {
-            ArrayList<Integer> ids = getProductIdList(bean.objId);
+        } else {
             // Unlike the other branches, this one passes the bean's own buyOrderId rather than the
             // fragment's field.
             RouterNavigator.openMp3LessonDetail(getActivity(), bean.objId,
                     bean.buyOrderId, goodsId, bean.name,
-                    bean.lessonCount, bean.finishLessonCount, bean.secondCategory, ids);
-        } else if (bean.objType == 23) {
-            RouteNavigator.startInteractiveCourseList(getActivity(), bean.objId);
-        } else if (bean.objType == 25) {
-            // Type 25 needs a non-empty jump URL; without one, the user gets a no-permission
-            // toast.
-            String jumpThirdUrl = bean.jumpThirdUrl;
-            if (TextUtils.isEmpty(jumpThirdUrl)) {
-                ToastUtil.showSimpleMessage(getActivity(), "暂无权限");
-                return;
-            }
-            RouterNavigator.openUseGuideVideo(getActivity(), jumpThirdUrl);
-        } else {
-            // MOKAO考试
-            StatAgent2.onEvent(getActivity(), "CourseDetails_clickRecentTasks");
-            ExamMoKaoListActivity.launch(getActivity(), goodsId, (int) categoryId);
+                    bean.lessonCount, bean.finishLessonCount, bean.secondCategory, productIds);
         }
     }
 }
